A port can carry several interfaces, and two of them may declare an operation with the same name. Today the only operation lookup on a port takes just the operation name and returns whichever interface happens to come first, so the other interface's operation cannot be reached through the port. Callers need to name the interface as well as the operation, to see every operation that shares a name, and to get an interface back from its URI and name rather than only from an interface type object. The current single-name lookup must keep working as before.

The port keeps its interfaces in a containment list and caches their interface types in a parallel list built by getInterfaceTypes(). On top of that it offers getInterfaceType_(uri, name), which finds an interface type by its qualified name, and getOperationType_(name), which walks the cached interface types in order and returns the first operation type whose name matches. It also offers getInterface(InterfaceType), which compares each interface's type with the argument by identity.

The gap is in getOperationType_. A port with more than one interface is normal, and operation names are only unique within one interface type, not across a port. When two interfaces both declare an operation of the same name, the loop stops at the first hit and the second operation is simply unreachable through the port. Nothing signals the ambiguity; the caller gets a valid-looking OperationType that may belong to the wrong interface, and the answer depends on the order in which the interfaces were declared.

Take a port whose interfaces have types with URI "u1" and name "Orders", and URI "u2" and name "Billing", both declaring "submit". Today getOperationType_("submit") returns the Orders operation, and there is no port method that yields the Billing one; a caller has to call getInterfaceType_("u2", "Billing") and then ask the type itself, and must handle the null case by hand. After the change, getOperationType_("u2", "Billing", "submit") returns the Billing operation directly, getOperationTypes_("submit") returns a list holding the Orders operation followed by the Billing one, and getOperationType_("submit") still returns the Orders operation exactly as before.

I keep the existing single-argument method untouched in behaviour. It is part of the Port contract, and the reference implementation delegates to it, so changing it to throw or to return null on ambiguity would break callers that rely on the first-match rule. Instead I document that rule in its Javadoc and point to the new lookups, so the ambiguity is at least stated where people read.

For the qualified operation lookup I build on getInterfaceType_ rather than writing another loop: find the interface type by URI and name, return null if the port does not carry it, and otherwise ask that type for the operation. This reuses the exact URI semantics already in place, where a null URI matches only an interface type without a URI. I add it as an overload of getOperationType_ with three strings; the arity differs from the existing one-argument form, so the existing calls, including the one-argument call in the reference implementation, still resolve to the same method.

For seeing every operation with a given name I add getOperationTypes_, which follows the same walk as getOperationType_ but collects instead of returning early. It skips null interface types the same way the current loop does, so an interface whose type cannot be resolved does not cause a NullPointerException. It returns a fresh ArrayList each call rather than anything cached, so callers may modify it without touching port state, and an empty list rather than null when nothing matches, which makes "how many interfaces declare this" a plain size check.

The interface lookup by name is the third piece. getInterface(InterfaceType) needs an InterfaceType instance that is identical to the one the interface resolved, which a caller holding only a URI and a name does not have. The tempting shortcut is getInterface(getInterfaceType_(uri, name)), but that is wrong: when no type matches, getInterfaceType_ returns null, and getInterface(null) would then return the first interface whose type failed to resolve. So the new getInterface(String, String) iterates the interfaces itself and tests each interface's type by name. It walks getInterfaces() directly rather than the cached type list, since it needs the Interface object back, not just the type.

The URI-and-name test now appears in two places, so I pull it into a private helper, isNamed, and have getInterfaceType_ use it too. The helper has to reproduce the current condition exactly: a null interface type never matches, a null uri matches only a null getURI(), a non-null uri must be equal, and the name is compared with interfaceType.getName().equals(name). I keep that last comparison as it stands, including its reliance on a non-null type name, because tightening it is not what this task is about and would silently change getInterfaceType_. Keeping the helper private avoids adding anything to the surface that subclasses such as the reference and interface-set implementations might collide with.

I also reword the Javadoc on getInterface(InterfaceType) to say that the comparison is by identity and to point to the name-based form. That is true of the current body, which uses ==, and it is the point a reader is most likely to trip over when choosing between the two overloads.

The new public methods live on the implementation class only. The Port interface is defined elsewhere and I do not change it here; callers that hold a Port reference reach the new lookups through the implementation type until the interface is extended. Because they are additions and nothing existing is renamed or removed, the subclasses that override eGet, eSet and the inverse methods are unaffected, and the factory that instantiates the class sees no difference.

The edge cases I check are these. An empty port yields null from both single-result lookups and an empty list from getOperationTypes_. A port whose interface types include a null entry skips it in all three. A uri of null in the qualified lookups matches only an interface type whose URI is null, never one with a URI, which is the same rule getInterfaceType_ applies today. An interface type that exists but lacks the operation yields null from the qualified operation lookup rather than falling through to another interface, which is the whole point of qualifying. The qualified operation lookup also inherits the cache used by getInterfaceTypes(), so it sees exactly the same interface types the existing lookups see.

A test should pin down the two-interface example above: the one-argument lookup still returns the first interface's operation, the three-argument lookup returns the second interface's operation when asked for it, getOperationTypes_ returns both in interface order, and getInterface("u2", "Billing") returns the second Interface while getInterface("u3", "Other") returns null even when some interface has an unresolved type. A further case should confirm that getInterfaceType_ still returns null for a matching name under a different URI, showing that moving the test into the helper did not alter its meaning.

@@ -356,16 +356,19 @@
 		Iterator it = getInterfaceTypes().iterator();
 		while (it.hasNext()) {
 			InterfaceType interfaceType = (InterfaceType)it.next();
-            if (interfaceType != null && (uri == null ? interfaceType.getURI() == null : uri.equals(interfaceType.getURI()))) {
-                if (interfaceType.getName().equals(name)) {
-                    return interfaceType;
-                }
+            if (isNamed(interfaceType, uri, name)) {
+                return interfaceType;
             }
 		}
 		return null;
 	}
 
     /**
+     * Returns the first operation type with the given name, searching the
+     * interface types in the order of {@link #getInterfaces()}. When several
+     * interfaces declare an operation of the same name, use
+     * {@link #getOperationType_(String, String, String)} or
+     * {@link #getOperationTypes_(String)} instead.
      * @see com.ibm.wsspi.sca.scdl.Port#getOperationType_(java.lang.String)
      * @generated NOT
      */
@@ -385,6 +388,51 @@
 	}
 
     /**
+     * Returns the operation type with the given name from the interface type
+     * identified by the given URI and name. Unlike
+     * {@link #getOperationType_(String)}, the result does not depend on the order
+     * of the interfaces when several of them declare the same operation name.
+     * @param uri the URI of the interface type, may be <code>null</code>
+     * @param interfaceName the name of the interface type
+     * @param operationName the name of the operation
+     * @return the operation type, or <code>null</code> if the interface type
+     *         is not declared on this port or has no such operation
+     * @generated NOT
+     */
+	public OperationType getOperationType_(String uri, String interfaceName, String operationName) {
+		InterfaceType interfaceType = getInterfaceType_(uri, interfaceName);
+		if (interfaceType == null) {
+			return null;
+		}
+		return interfaceType.getOperationType_(operationName);
+	}
+
+    /**
+     * Returns every operation type with the given name, one per interface type
+     * that declares it, in the order of {@link #getInterfaces()}.
+     * @param name the name of the operation
+     * @return a new list of OperationType, empty if no interface declares it
+     * @generated NOT
+     */
+	public List getOperationTypes_(String name) {
+		List operationTypes = new ArrayList();
+		Iterator it = getInterfaceTypes().iterator();
+		while (it.hasNext()) {
+			InterfaceType interfaceType = (InterfaceType)it.next();
+			if (interfaceType != null) {
+				OperationType operationType = interfaceType.getOperationType_(name);
+				if (operationType != null) {
+					operationTypes.add(operationType);
+				}
+			}
+		}
+		return operationTypes;
+	}
+
+    /**
+     * Returns the interface whose interface type is the given instance; the
+     * comparison is by identity. To look an interface up by the URI and name
+     * of its interface type, use {@link #getInterface(String, String)}.
      * @see com.ibm.wsspi.sca.scdl.Port#getInterface(com.ibm.wsspi.sca.scdl.InterfaceType)
      * @generated NOT
      */
@@ -401,6 +449,24 @@
 		return null;
 	}
 
+    /**
+     * Returns the interface whose interface type has the given URI and name.
+     * @param uri the URI of the interface type, may be <code>null</code>
+     * @param name the name of the interface type
+     * @return the interface, or <code>null</code> if none matches
+     * @generated NOT
+     */
+	public Interface getInterface(String uri, String name) {
+		Iterator it = getInterfaces().iterator();
+		while (it.hasNext()) {
+			Interface iface = (Interface)it.next();
+			if (isNamed(iface.getInterfaceType(), uri, name)) {
+				return iface;
+			}
+		}
+		return null;
+	}
+
 	/**
      * @see com.ibm.wsspi.sca.scdl.Port#getProxy()
 	 */
@@ -446,4 +512,19 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Tells whether the given interface type has the given URI and name. A
+	 * <code>null</code> URI matches only an interface type without a URI.
+	 * @generated NOT
+	 */
+	private boolean isNamed(InterfaceType interfaceType, String uri, String name) {
+		if (interfaceType == null) {
+			return false;
+		}
+		if (uri == null ? interfaceType.getURI() != null : !uri.equals(interfaceType.getURI())) {
+			return false;
+		}
+		return interfaceType.getName().equals(name);
+	}
 }
